When a post's full image fails to load, for example because the connection drops for a moment, the row gives up at once. It stays on the gray image or the low-quality thumbnail until something loads it again. A failed full image should get one more attempt shortly afterwards, without disturbing a row that has since moved on to another post, or an activity that is closing.

When the full image fails today, `onLoadFailed` makes `imgMainImage` visible and returns false, which lets Glide show `default_gray_image_behaviour`. The exception `e` goes unused and nothing tries again. `UserPostRedirectAdapter` passes this action to `doOnComplete`, so the load starts once per completion. The current-time signature makes this worse: a copy cached by an earlier run is never matched, so every run depends on the network, and one short drop is enough to leave the row without its picture.

I want one further attempt, made by the listener itself. Calling `run()` again would build a whole new load with a new signature and a new listener, and the new listener would not know that a retry has already happened. Glide lets a failed request be started again through `begin()`, which keeps the same options and the same listener, so a `retried` flag in that listener is enough to stop at two attempts. An error request on the builder is the other candidate, but it runs as a separate request with its own placeholder, and that would probably wipe a thumbnail already on screen. Glide does not allow a load to start inside a listener callback, so the second attempt has to be posted. A delay of 1000 ms also gives a brief drop time to pass.

The delay brings its own risks. The row may be bound to another post by then, so I remember the target's request at the moment of failure and go on only if the target still holds that same object. A cleared target holds no request, so it fails the same check. Glide may also have restarted the request by itself, hence the `isRunning` check, because starting a running request can throw. The activity may be finishing or destroyed after the wait, so the condition that guards the first load has to hold again. I read `mContext` once into `activity`, so the delayed code does not need to unwrap it a second time.

Take a row whose first fetch fails and whose connection is back half a second later. Under the present lines there is one attempt and the full image never arrives from this run. Under the new ones the second attempt starts after 1000 ms and can succeed through the usual `onResourceReady`. For an address that never answers, the present lines make one attempt and the new ones make two. The second failure finds `retried` already true and ends the way the first does now, with the view visible and false returned.

I do not try to sort failures by cause. How a permanent error shows up in `e` depends on the loader behind the image model, which still has to be checked, and one wasted fetch is a small price. A test should pin down that a failing load is attempted exactly twice, that a success on the second attempt fills the view, and that nothing restarts when the target holds another request or the activity is finishing when the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's image into an image-type row with Glide. A low-quality thumbnail shows first and
  * the full image cross-fades in. The image view is made visible whether the load succeeds or
- * fails. Nothing is loaded once the hosting activity is finishing or destroyed.
+ * fails. A full image that fails is tried once more after a second. Nothing is loaded once the
+ * hosting activity is finishing or destroyed.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.adapter
 
@@ -29,7 +30,8 @@
     override fun run() {
         // Glide cannot start a load for a destroyed activity, and a finishing one has no use for
         // the result, so the load is skipped in both cases.
-        if (!holder.adapter.mContext!!.isFinishing && !holder.adapter.mContext!!.isDestroyed) {
+        val activity = holder.adapter.mContext!!
+        if (!activity.isFinishing && !activity.isDestroyed) {
             // The current-time signature gives each run a new cache key, so a copy cached by an
             // earlier run is never matched and every run fetches again. The main and thumbnail
             // requests share these options.
@@ -51,6 +53,28 @@
                 .apply(requestOptions)
                 .error(R.drawable.default_gray_image_behaviour)
                 .listener(object : RequestListener<Drawable> {
+                    // Each run gets a single retry, so a dead address is not fetched forever.
+                    private var retried = false
+
+                    private fun retryOnce(target: Target<Drawable>?) {
+                        val failedRequest = target?.request
+                        if (retried || failedRequest == null) {
+                            return
+                        }
+                        retried = true
+                        // Glide does not allow a load to start inside a listener callback, so the
+                        // retry is posted. The delay gives a short connection drop time to pass.
+                        holder.imgMainImage.postDelayed({
+                            // A row bound to another post holds a different request by now, and
+                            // Glide may have restarted this one by itself.
+                            if (target?.request === failedRequest && !failedRequest.isRunning
+                                && !activity.isFinishing && !activity.isDestroyed
+                            ) {
+                                failedRequest.begin()
+                            }
+                        }, 1000)
+                    }
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -58,6 +82,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.imgMainImage.beVisible()
+                        retryOnce(target)
                         // Returning false lets Glide go on to show the error drawable.
                         return false
                     }
